The startup test checks text wrapping with a single sentence at a single width, so it cannot tell whether the wrapper behaves across widths. A narrower box could yield fewer lines, or the sentence could fail to wrap at all, and the test would still pass. The long texts are only checked to produce some lines. The tune check trusts four bytes of each file. The test should wrap several texts at several widths and require that narrowing never reduces the line count. It should also check that each tune has a well-formed MIDI header followed by a track.

Once the sound prompt is up, the test checks what loading produced. For text, it calls drawText for every font-0 and font-1 line and splitLines for long texts 0 to 20 at width 156, requiring only a positive result or a non-empty array. Then it wraps one sentence in font 0 at 112 and asserts that each resulting line measures at most 112. For sound, it asserts that each of the two entries in SoundGameCanvas.soundData begins with "MThd".

These checks catch a wrapper that overflows, but not one that barely wraps. If wrapLines returned the whole sentence as one line whenever it happened to measure under 112, or if splitLines returned the same array at every width, nothing would fail. A single width also tells us nothing about how the wrapper reacts when the box shrinks, and shrinking is exactly where greedy wrapping goes wrong: words carried to the wrong line, a line dropped. With greedy wrapping, a narrower width can never give fewer lines, so "line count does not fall as width falls" is a cheap and exact property to pin down.

My plan is to move the fit check into a small private helper. It wraps a string in font 0 at a given width, asserts at least one line, asserts every line measures within the width, and returns the count. The test then runs two sentences through widths 156, 112 and 84 in descending order. The first sentence is the existing one. The second is a shorter one built from the same words, though its opening capital P does not appear in the first sentence. The helper's count must never drop below the previous width's count. I also want the 68-character sentence to need more than one line at 112. Even at two pixels per character it would be wider than 112, so a single line there means wrapping did nothing.

I considered wrapping in font 1 as well. Font 1 only ever draws three short lines and its line height is at most 6, so it probably carries a reduced glyph set, and mapping ordinary prose into it may not be meaningful. I keep font 0 for wrapping. For the long texts in font 2 I apply the same monotonic idea through splitLines: each text is split at 156 and at 100, and the narrower split must give at least as many lines. The existing "non-empty at 156" check stays, phrased against the saved count.

For example, take the first sentence at 156 and 112. Today only the 112 case runs, and it passes as long as no line exceeds 112, even if it is one line. Afterwards, 156 might give two lines, 112 must give at least two and in fact more than one, and 84 must give at least as many as 112. A wrapper that ignored the width would fail at 112. One that lost a line on narrowing would fail the count comparison. Widths stay at 84 and above, so no single word like "enemies" or "gauges" should be wider than the box. That keeps the fit check honest and avoids depending on how the wrapper treats overlong words.

For the tunes, "MThd" alone only names the chunk. In a standard MIDI file the header chunk's length field is always the four bytes 0, 0, 0, 6. So the data at bytes 4 to 8 must equal that, and the first track chunk, "MTrk", must start at byte 14. Comparing the length field is easiest with Arrays.copyOfRange and the existing assertArrayEquals, which needs a java.util.Arrays import. A file too short to hold a track would fail here, probably with an index exception rather than a clean assertion message, which is acceptable in a test.

No existing assertion is dropped or loosened. The 112-width fit check on the original sentence still runs inside the helper, the "wrapped line" message keeps its prefix with the width added, and the "long text" message for the non-empty check is unchanged. Nothing outside the test depends on these methods, and the helper stays private.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -45,21 +47,58 @@
         for (int id = 0; id <= 2; id++)
             assertTrue("font 1 line " + id, FontRenderer.drawText(g, (byte)1, id, 0, 0, (byte)0) > 0);
         for (int id = 0; id <= 20; id++)
-            assertTrue("long text " + id, FontRenderer.splitLines((byte)2, id, 156).length > 0);
-        // Every wrapped line, its first glyph counted, fits the wrap width.
-        byte[][] lines = FontRenderer.wrapLines((byte)0, FontRenderer.mapBytes((byte)0, "Shoot the enemies and pick up the items before both gauges run down.".getBytes()), 112);
-        for (int i = 0; i < lines.length; i++)
-            assertTrue("wrapped line " + i, FontRenderer.measureWidth(lines[i], (byte)0) <= 112);
+        {
+            int wide = FontRenderer.splitLines((byte)2, id, 156).length;
+            assertTrue("long text " + id, wide > 0);
+            // A narrower box never needs fewer lines.
+            assertTrue("long text " + id + " narrower", FontRenderer.splitLines((byte)2, id, 100).length >= wide);
+        }
+        // Every wrapped line, its first glyph counted, fits the wrap width, and narrowing the width
+        // never gives fewer lines.
+        String[] texts = {
+            "Shoot the enemies and pick up the items before both gauges run down.",
+            "Pick up the items before the gauges run down."
+        };
+        int[] widths = {156, 112, 84};
+        for (String text : texts)
+        {
+            int previous = 0;
+            for (int w : widths)
+            {
+                int count = assertWrapsWithin(text, w);
+                assertTrue("fewer lines at width " + w, count >= previous);
+                previous = count;
+            }
+        }
+        // The long sentence is too wide for one line at 112, so it really wraps.
+        assertTrue(assertWrapsWithin(texts[0], 112) > 1);
 
         // The two tunes are MIDI files.
         assertEquals(2, SoundGameCanvas.soundData.length);
         // Each tune's first four bytes are "MThd", the standard MIDI header chunk id.
+        // The header chunk's length field is always 6, so the first track chunk "MTrk" follows at
+        // byte 14.
         for (int i = 0; i < 2; i++)
+        {
             assertEquals("MThd", new String(SoundGameCanvas.soundData[i], 0, 4));
+            assertArrayEquals(new byte[] {0, 0, 0, 6}, Arrays.copyOfRange(SoundGameCanvas.soundData[i], 4, 8));
+            assertEquals("MTrk", new String(SoundGameCanvas.soundData[i], 14, 4));
+        }
 
         // The player's 28 animations and the title's 10 pictures are loaded with their images.
         assertEquals(56, SpriteAnimator.frameHeaders[0].length);
         assertEquals(20, SpriteAnimator.frameHeaders[1].length);
         assertNotNull(SoundGameCanvas.spriteImages[3]);
     }
+
+    // Wraps text in font 0 to the width, checks that every line, its first glyph counted, fits, and
+    // returns how many lines there are.
+    private static int assertWrapsWithin(String text, int width)
+    {
+        byte[][] lines = FontRenderer.wrapLines((byte)0, FontRenderer.mapBytes((byte)0, text.getBytes()), width);
+        assertTrue("no lines at width " + width, lines.length > 0);
+        for (int i = 0; i < lines.length; i++)
+            assertTrue("wrapped line " + i + " at width " + width, FontRenderer.measureWidth(lines[i], (byte)0) <= width);
+        return lines.length;
+    }
 }
